The filter chips produced for each list entry always take their selected container and selected label colours from the current scheme's primary and onPrimary, and every other colour slot is fixed too. A screen that wants its own chip palette has no way to pass one in: it can neither pick different selected colours nor fall back to the plain chip defaults for the selected state. Callers of the chip mode should be able to optionally supply a full set of chip colours, with per-slot fallback to the chip defaults. Existing callers must see exactly the colours they get today.

In mode 0 every entry ends with a call to c0.q0_2.c that receives a freshly built c0.u2_2 of thirteen colours. Each of those colours is picked slot by slot: an override value is kept unless it equals 16, in which case the matching field of the cached defaults object is used. The overrides themselves never come from the caller. Eleven slots test unspecified, which is y0.w_2.g, and the selected container and selected label test primary and onPrimary, the first two fields of the scheme read through composer.k. So the palette is fully decided inside this class, and the only thing a caller can influence is the colour scheme in scope.

That is the gap. The per-slot fallback rule already exists and already works on a thirteen-slot shape, but its inputs are hard-wired. A caller that wants, for example, a distinct selected container colour for one chip row, or that wants the selected state to use the chip defaults rather than primary, has nothing to pass.

I want to let the mode 0 caller hand over a whole c0.u2_2 of overrides. The class already builds c0.u2_2 with its thirteen-argument constructor and already reads its fields a through m, so the override object uses the same shape and the same 16 rule. A slot holding 16 means "use the cached chip default for this slot", any other value is taken as is. That gives callers every combination, including ones that are unreachable today, such as a selected container of defaults.i while primary is not 16.

I considered accepting only two colours, for the selected container and the selected label, since those are the only slots that differ from unspecified today. That would cover the obvious case but leave the other eleven slots frozen and would need a separate "not given" marker for each of the two values. Reusing c0.u2_2 keeps one nullable field, one meaning for 16, and no new sentinel.

The question is how caller overrides combine with primary and onPrimary. I let a non-null override object replace the whole override set. If primary still won whenever slot i held 16, a caller could reach defaults.i for the selected container only when primary is 16. When the field is null, I build the implicit override set explicitly: unspecified in every slot, except primary in slot i and onPrimary in slot k. The thirteen assignments then all read from one object, and for a null field they produce exactly the values they produce now, because each slot is tested against the same value as before.

I keep the two composer.k reads for primary and onPrimary exactly where they are and keep them unconditional, even when the caller supplies overrides. Dropping them conditionally would change what the composition reads depending on a constructor argument. Leaving them alone means the composer sees the same calls in both cases, and the only difference is which values feed the 16 test. The caching of defaults on colorScheme.O is untouched.

On the construction side, the class gets a new final field, colorOverrides, and a new six-argument mode 0 constructor that takes it. The existing five-argument mode 0 constructor delegates to it with null, so it still sets mode 0 and the same five fields. The mode 1 constructor has to assign the final field as well, and it sets it to null; mode 1 never reads it, and its call to c0.q_2.b has no colour argument. Overload resolution is unaffected. The new constructor is the only one with six parameters, and the existing call in the UI code still passes five arguments, so it resolves to the same constructor as before and keeps its current colours.

Inside invoke, the field is copied into a local next to the other field reads, matching how items, selected and the functions are handled. The colour block then chooses between the caller's object and the implicit one per item. That costs one extra c0.u2_2 allocation per item when the field is null. A fresh c0.u2_2 is already built for every item on every pass, so this is in keeping with the existing code, and the comment saying the cached defaults object is never passed to c0.q0_2.c stays true.

Comments need mending in three spots. The class header should say the thirteen colours come from optional caller overrides or the scheme primary pair. The comment on primary and onPrimary says they later override the selected container and selected label. That now holds only without caller overrides, so it needs qualifying. The comment on the fallback rule, with its example about primary 16, has to describe the override object instead of naming primary and y0.w_2.g as the tested values. I also document the new field, including that it is always null in mode 1.

Take two examples. With the existing five-argument constructor, colorOverrides is null. The implicit set has primary in slot i and onPrimary in slot k, so itemSelectedContainer is primary unless primary is 16, and itemSelectedLabel is onPrimary unless onPrimary is 16. Every other slot tests y0.w_2.g against 16. That is identical to today. Now suppose a caller passes an override object with a chosen colour X in slot i and 16 in every other slot. Today that is impossible. With the new lines, itemSelectedContainer is X, itemSelectedLabel is defaults.k rather than onPrimary, and the other eleven slots are their cached defaults. onPrimary plays no part because the caller's object replaces the implicit set.

Edge cases: an override object with all slots set to 16 yields exactly the cached defaults object's values, a plain chip with no primary tint. Passing null through the new constructor is the same as using the old one. Mode 1 ignores the field entirely.

A test should pin down four things. The five-argument constructor and the six-argument one with null hand c0.q0_2.c equal colours. A slot holding 16 in the caller's object resolves to the matching defaults field. A non-16 slot is passed through unchanged. With caller overrides present, the selected label no longer follows onPrimary.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable entry per list element, in one of two shapes fixed by the constructor used.
  * Mode 0 receives a modifier and, for each item, gets a checked flag from onItemClick and builds a
- * click action and a semantics block. It then resolves thirteen colours and calls c0.q0_2.c. Mode
+ * click action and a semantics block. It then resolves thirteen colours, from optional caller
+ * overrides or the scheme primary pair, and calls c0.q0_2.c. Mode
  * 1 receives a ColumnScope scope and calls c0.q_2.b for each item, with a text slot, a click action and
  * a semantics block comparing the item with selected. In both modes the click and semantics
  * objects are rebuilt only when a change is reported or the stored slot is empty; otherwise the
@@ -42,18 +43,34 @@
      * value compared with each item by ActionHandler kind 3.
      */
     public final Object selected;
+    /**
+     * Mode 0 only: the thirteen colour overrides applied to every entry, slot by slot. A slot
+     * holding 16 falls back to the matching cached chip default. When null, the selected container
+     * and selected label take the scheme's primary and onPrimary and the other slots use
+     * y0.w_2.g. Always null in mode 1.
+     */
+    public final c0.u2_2 colorOverrides;
 
     /**
      * The mode 0 constructor; its kotlin.jvm.functions.Function1 parameter types guarantee the casts of selected and
      * menuState to functions in f succeed.
      */
     public ListItemsContent(List items, kotlin.jvm.functions.Function1 isChecked, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 describe, kotlin.jvm.functions.Function1 content) {
+        this(items, isChecked, onSelect, describe, content, null);
+    }
+
+    /**
+     * The mode 0 constructor with colour overrides. Passing null behaves exactly like the
+     * five-argument mode 0 constructor.
+     */
+    public ListItemsContent(List items, kotlin.jvm.functions.Function1 isChecked, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 describe, kotlin.jvm.functions.Function1 content, c0.u2_2 colorOverrides) {
         this.mode = 0;
         this.items = items;
         this.onItemClick = isChecked;
         this.onItemSelect = onSelect;
         this.selected = describe;
         this.menuState = content;
+        this.colorOverrides = colorOverrides;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.selected = selected;
         this.onItemSelect = onItemSelect;
         this.menuState = menuState;
+        this.colorOverrides = null;
     }
 
     @Override
@@ -79,6 +97,7 @@
         Object selected = this.selected;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         Iterable items = this.items;
+        c0.u2_2 colorOverrides = this.colorOverrides;
         switch (mode) {
             case 0: {
                 kotlin.jvm.functions.Function1 describe = (kotlin.jvm.functions.Function1) selected;
@@ -123,8 +142,8 @@
                         float chipDefault = c0.g1_2.a;
                         f0.m2_2 colorSchemeLocal = c0.t0_2.a;
                         // primary and onPrimary are the first two fields of the current scheme.
-                        // Later they override only the selected container colour and the selected
-                        // label colour.
+                        // Without caller overrides they later override only the selected container
+                        // colour and the selected label colour; with caller overrides they are unused.
                         long primary = ((c0.r0_2) composer.k(colorSchemeLocal)).a;
                         long onPrimary = ((c0.r0_2) composer.k(colorSchemeLocal)).b;
                         long unspecified = y0.w_2.g;
@@ -160,23 +179,30 @@
                             // same scheme skips the block above and reuses these defaults.
                             colorScheme.O = defaults;
                         }
+                        // With no caller overrides, the effective overrides are y0.w_2.g in every
+                        // slot except the selected container and selected label, which take
+                        // primary and onPrimary. Caller overrides replace that whole set.
+                        c0.u2_2 overrides = colorOverrides != null ? colorOverrides
+                                : new c0.u2_2(unspecified, unspecified, unspecified, unspecified, unspecified,
+                                        unspecified, unspecified, unspecified, primary,
+                                        unspecified, onPrimary, unspecified, unspecified);
                         // Each slot keeps its override unless that value equals 16, in which case
-                        // it falls back to the matching cached default. For example, primary 16
-                        // makes the selected container use defaults.i, while the other slots test
-                        // y0.w_2.g instead.
-                        long itemContainer = unspecified != 16L ? unspecified : defaults.a;
-                        long itemLabel = unspecified != 16L ? unspecified : defaults.b;
-                        long itemLeadingIcon = unspecified != 16L ? unspecified : defaults.c;
-                        long itemTrailingIcon = unspecified != 16L ? unspecified : defaults.d;
-                        long itemDisabledContainer = unspecified != 16L ? unspecified : defaults.e;
-                        long itemDisabledLabel = unspecified != 16L ? unspecified : defaults.f;
-                        long itemDisabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
-                        long itemDisabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
-                        long itemSelectedContainer = primary != 16L ? primary : defaults.i;
-                        long itemDisabledSelectedContainer = unspecified != 16L ? unspecified : defaults.j;
-                        long itemSelectedLabel = onPrimary != 16L ? onPrimary : defaults.k;
-                        long itemSelectedLeadingIcon = unspecified != 16L ? unspecified : defaults.l;
-                        long itemSelectedTrailingIcon = unspecified != 16L ? unspecified : defaults.m;
+                        // it falls back to the matching cached default. For example, without
+                        // caller overrides primary 16 makes the selected container use defaults.i,
+                        // and a caller override object with 16 in slot i does the same.
+                        long itemContainer = overrides.a != 16L ? overrides.a : defaults.a;
+                        long itemLabel = overrides.b != 16L ? overrides.b : defaults.b;
+                        long itemLeadingIcon = overrides.c != 16L ? overrides.c : defaults.c;
+                        long itemTrailingIcon = overrides.d != 16L ? overrides.d : defaults.d;
+                        long itemDisabledContainer = overrides.e != 16L ? overrides.e : defaults.e;
+                        long itemDisabledLabel = overrides.f != 16L ? overrides.f : defaults.f;
+                        long itemDisabledLeadingIcon = overrides.g != 16L ? overrides.g : defaults.g;
+                        long itemDisabledTrailingIcon = overrides.h != 16L ? overrides.h : defaults.h;
+                        long itemSelectedContainer = overrides.i != 16L ? overrides.i : defaults.i;
+                        long itemDisabledSelectedContainer = overrides.j != 16L ? overrides.j : defaults.j;
+                        long itemSelectedLabel = overrides.k != 16L ? overrides.k : defaults.k;
+                        long itemSelectedLeadingIcon = overrides.l != 16L ? overrides.l : defaults.l;
+                        long itemSelectedTrailingIcon = overrides.m != 16L ? overrides.m : defaults.m;
                         // A fresh c0.u2_2 is built for every item on every pass; the cached
                         // defaults object itself is never handed to c0.q0_2.c.
                         c0.q0_2.c(checked, onClickAction, label, itemModifier, false, null,
